The exercise PDF screen can only show pages as one long vertical scroll. The horizontal, one-page-per-swipe layout is already half there in how the viewer is set up, but nothing lets a reader turn it on. The screen also forgets where the reader was: rotating the device or any other recreation reopens the exercise at the first page. Readers should be able to switch between vertical scrolling and sideways page swiping from the screen's menu. The chosen layout and the page being read should survive a switch and a rotation.

The activity's `load_pdf` builds the viewer configuration with `.swipeHorizontal(view_mode)` and `.pageFling(view_mode)`. The field comment says false means vertical scrolling with no page-by-page fling, and that nothing in the class changes it. So the horizontal, paged mode is wired into the viewer but cannot be reached. The field is hardwired to false, there is no menu, and no other input flips it.

The second gap is position. `load_pdf` never passes a starting page, so each load begins at the top of the document. `onCreate` always calls `load_pdf` for the Ganit Prabha VII book, and no page is saved anywhere. After a rotation the activity is rebuilt, `onCreate` runs again, and the reader is back on the first page of what may be a long solutions file. There is a `page_number` field set to "1", but it is a String, it is never passed to the viewer, and I would rather not give it a new meaning that some other code might already assume.

The feature therefore has two parts that support each other. One is an options-menu entry that flips `view_mode` and reloads the document in the other layout. The other is tracking the zero-based page being read, so that the reload and any recreation reopen at that page. The menu alone would be poor: each switch would throw the reader back to the first page, which defeats the point of switching.

To reload I need the same asset path and password that `onCreate` passes on first load. I keep the derivation exactly as it is. The expression `"assets7/"+ex_file` and the expression `link[1].charAt(3) +ex_file+pass_make(ch_count)` are evaluated once, as now. I only hold their results in two new fields, `pdf_file` and `pdf_pass`, before handing them to `load_pdf`. The char-plus-String concatenation still produces the same text because the expression is unchanged and is assigned to a String. The other option was to move the whole `if(sub.equals(...))` block into a helper and call it again on every switch. That would reshuffle the password-building code for no gain, and the fields also give a simple test for whether any PDF was opened at all. For any other book both fields stay null, and the menu entry should not appear, since toggling an empty viewer means nothing.

For the page I add an int `current_page` starting at 0. In `load_pdf` I add two steps to the configuration chain: `.defaultPage(current_page)` and `.onPageChange((page, pageCount) -> current_page=page)`. The listener interface of the PDF library has one method, so a lambda fits, and no new import is needed for it. The field is always the last page the viewer reported. When the reader toggles, I reload with that value and do not query the view. Querying could return a stale or reset value if the previous load is still in progress. The field keeps its last value, or its restored one, until the viewer reports something newer.

Recreation goes through the standard `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I save `view_mode` and `current_page` under two private key constants. I restore them right after `pdfView` is looked up, which is before the `sub` check that calls `load_pdf`. The first load after a rotation then uses the restored layout and page. On a fresh start the bundle is null, and the defaults false and 0 match today's behaviour: vertical scrolling from the first page. The `getBoolean` and `getInt` calls take the same defaults, so a bundle without the keys behaves the same way.

The menu itself is built in code with `menu.add`, using a private item id of 1. This avoids introducing a menu resource just for one entry, and id 1 does not clash with the home id that the up arrow uses. The item title names the layout the reader will switch to. It reads "Swipe pages sideways" while scrolling vertically and "Scroll pages vertically" while in paged mode. A small helper returns the right text. `onPrepareOptionsMenu` refreshes the title and hides the item when `pdf_file` is null. After a toggle I call `invalidateOptionsMenu()` so the title flips. The entry sits in the overflow rather than as an action button, so the title and subtitle in the action bar stay readable.

`onOptionsItemSelected` handles only my id and returns true for it. Everything else goes to `super`. The up arrow is still served by the existing `onSupportNavigateUp`, which routes through `onBackPressed` and the interstitial logic. AppCompat falls back to `onSupportNavigateUp` for the home item when the options handler does not consume it, so back navigation and ad handling stay as they are. The ad loading at the end of `onCreate` is not touched.

Reloading calls `load_pdf` a second time on the same `PDFView`, with a fresh `DefaultScrollHandle`. The library's configurator recycles the view before it loads again, and recycling tears down the previous scroll handle. So a second `load()` on the same view is the supported path and should not stack handles. I still want a device check that toggling several times leaves exactly one scroll handle on screen.

A worked example: the reader is in vertical mode and has scrolled to the fifth page, so the listener has set `current_page` to 4. Today, rotating the device runs `onCreate` again with `view_mode` false and no starting page, and the reader lands on page index 0. With the change, the bundle carries false and 4, `load_pdf` passes `defaultPage(4)`, and the reader is still on the fifth page. If that reader taps "Swipe pages sideways", `view_mode` becomes true. `load_pdf` reloads the same `pdf_file` with the same `pdf_pass`, horizontal swiping and page fling are on, and the reload starts at index 4. The menu then reads "Scroll pages vertically".

A second example: the screen is opened with a `sub` other than "Ganit Prabha VII". Today nothing is loaded and the viewer stays empty. That stays so. `pdf_file` is null, the menu item is hidden, and if the item were somehow selected, the handler does nothing but return true. `current_page` stays 0 and is saved and restored harmlessly.

Some edge cases remain. A stored page beyond the document length cannot come from this screen, because the value only ever comes from the viewer's own listener for the same file. The listener probably also fires on load completion with the default page, which simply confirms the value. If the reader toggles before the first load finishes, the reload starts at whatever `current_page` holds, either 0 or the restored page, which is what they were about to see anyway. The password and asset path are reused unchanged, so opening protected files behaves identically.

The comments need mending. The `view_mode` field comment claims nothing changes it, which becomes false. The `load_pdf` Javadoc should say that it opens at `current_page` and keeps it updated. The class header should mention the menu switch and what survives recreation. The comment about the password expression remains accurate, because the expression is the same and its result still reaches `load_pdf`.

A test should pin down several things. A recreated activity keeps both the layout and the page. The toggle flips the layout, keeps the page and updates the menu title. The menu item is absent for books other than Ganit Prabha VII. The password passed on every reload equals the one passed on the first load, so an instrumented check can assert that reopening a file after toggling succeeds just as the first open did. Back and up navigation should still show the interstitial when it has loaded.

@@ -4,13 +4,17 @@
  * and a password from these extras and passes both to load_pdf, which configures the PDF view. It
  * then loads a banner ad and starts loading an interstitial ad, whose callback stores the result
  * in mInterstitialAd. onBackPressed, also reached through the up arrow, shows that ad if it has
- * arrived before leaving the screen.
+ * arrived before leaving the screen. An options-menu entry switches between vertical scrolling and
+ * horizontal page swiping; the chosen layout and the open page are kept across the switch and
+ * across recreation of the screen.
  */
 package in.zenrera.class7maths;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +36,23 @@
     String ex_name,ch_count,sub,class_name,ex_file,page_number,ch_name;
     private InterstitialAd mInterstitialAd;
     /**
-     * False means vertical scrolling and no page-by-page fling in load_pdf; nothing in this class
-     * changes it.
+     * False means vertical scrolling and no page-by-page fling in load_pdf; true means horizontal
+     * swiping with one page per fling. The options menu toggles it, and it survives recreation.
      */
     private boolean view_mode=false;
+    /**
+     * Zero-based page the viewer is showing, kept up to date by load_pdf so that a mode switch or
+     * a recreated screen reopens the same page.
+     */
+    private int current_page=0;
+    /**
+     * Asset path and password handed to load_pdf, kept so the same file can be reopened; both stay
+     * null when no PDF was loaded.
+     */
+    private String pdf_file,pdf_pass;
+    private static final int MENU_VIEW_MODE=1;
+    private static final String KEY_VIEW_MODE="view_mode";
+    private static final String KEY_PAGE="current_page";
     /**
      * Only the character at index 3 of an entry is read below, for example '7' from "cls7".
      */
@@ -49,6 +66,10 @@
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pdfView=findViewById(R.id.pdf_view);
+        if(savedInstanceState!=null){
+            view_mode=savedInstanceState.getBoolean(KEY_VIEW_MODE,false);
+            current_page=savedInstanceState.getInt(KEY_PAGE,0);
+        }
 
         Intent intent= getIntent();
         ex_name=intent.getStringExtra("exn");
@@ -75,7 +96,9 @@
             // The password is the char '7' from link[1], then the file name, then pass_make of the
             // chapter number; adding a char to a String concatenates them as text. For file X in
             // chapter 3 the password is "7X121".
-            load_pdf("assets7/"+ex_file,link[1].charAt(3) +ex_file+pass_make(ch_count));
+            pdf_file="assets7/"+ex_file;
+            pdf_pass=link[1].charAt(3) +ex_file+pass_make(ch_count);
+            load_pdf(pdf_file,pdf_pass);
         }
 
         MobileAds.initialize(this, initializationStatus -> {});
@@ -100,6 +123,12 @@
                     }
                 });
 
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_MODE,view_mode);
+        outState.putInt(KEY_PAGE,current_page);
     }
     // Derives the numeric tail of the PDF password from the chapter number
     private String pass_make(String ch_count){
@@ -118,6 +147,7 @@
     /**
      * Loads file_name plus ".pdf" from the assets with the given password. Pages are spaced 5
      * apart, a draggable scroll handle is shown, and each page is fitted to both width and height.
+     * The document opens at current_page, and every page change is written back to current_page.
      */
     private void load_pdf(String file_name,String pass){
         pdfView.fromAsset(file_name+".pdf")
@@ -127,7 +157,41 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .pageFling(view_mode)
                 .pageFitPolicy(FitPolicy.BOTH)
+                .defaultPage(current_page)
+                .onPageChange((page, pageCount) -> current_page=page)
                 .load();
+    }
+    // Title of the menu entry, naming the layout a tap switches to
+    private String view_mode_title(){
+        return view_mode ? "Scroll pages vertically" : "Swipe pages sideways";
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_VIEW_MODE,Menu.NONE,view_mode_title())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item=menu.findItem(MENU_VIEW_MODE);
+        if(item!=null){
+            item.setTitle(view_mode_title());
+            item.setVisible(pdf_file!=null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId()==MENU_VIEW_MODE){
+            // Reopens the same file at the same page in the other layout.
+            if(pdf_file!=null){
+                view_mode=!view_mode;
+                load_pdf(pdf_file,pdf_pass);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onSupportNavigateUp() {
